The recharge screen tests repeat the same steps by hand. They click the second goods row, press the pay button and then read the latest toast, either right away or by polling. Only the first test checks the price label after a tier is chosen. The promise that no order reaches the server during the input checks is verified once, after all three checks. I want the shared steps written once. Every input-check refusal should prove that no order was created, and the tier price should be checked in both tests, so a regression points at the exact step that broke.

Both tests follow the same path through the recharge screen. They pick a goods row, tick boxes, press `payButtonLayout` and look at `ShadowToast.getTextOfLatestToast()`. The code for each step is written out in full at every use. `a.goodsRecyclerView.getChildAt(1).performClick()` appears in both tests. The pattern `assertTrue(await(() -> "...".equals(ShadowToast.getTextOfLatestToast())))` appears three times, for "支付未完成", "暂不支持此充值方式" and "支付成功". The pair of a pay click followed by a synchronous `assertEquals` on the toast appears three times in the first test.

The repetition also makes the two tests check different things. In the first test, selecting the second row is followed by a check that `payButtonText` reads "立即支付 ￥30.0". The second test selects the same row with no such check. So if the second test failed on the server's order completion, nothing in it would confirm that the 30.0 tier was ever selected. The first test's comment says no order reaches the server until all three checks pass. `assertEquals(0, orders().size())` runs only once, after the third refusal. If the tier check or the agreement check stopped blocking the order, the test would fail only at that single line, with no hint of which refusal let the order through.

I plan to put the repeated steps into a few small private static helpers next to `open()` and `orders()`, in the same style. `chooseSecondTier(a)` clicks row 1 and asserts the "立即支付 ￥30.0" label, so both tests get the price check. `assertPayRefusedAtOnce(a, toast)` clicks pay, asserts the toast synchronously with `assertEquals`, and then asserts that `orders()` is still empty. `assertToastArrives(toast)` wraps the polling form, and `payAndAwaitToast(a, toast)` is a pay click followed by that wait.

The synchronous and the polling forms are different on purpose. The three input checks now assert the toast right after the click. If they went through `await`, a check that happened asynchronously would still pass, and that would loosen the test. The Alipay unpaid result, the WeChat refusal and the payment success are already awaited, so they go through the polling helpers. Each keeps the same strictness it has today.

I thought about one helper taking a flag to choose between sync and await, but a boolean argument at each call site reads worse than two well-named methods. I also thought about a helper that chooses the tier and ticks the agreement together, since the second test does both. The first test has to press pay between those two steps to see the agreement refusal, so that helper would fit only one caller. Keeping `a.agreementCheckBox.setChecked(true)` inline is clearer.

The empty-order check moves into `assertPayRefusedAtOnce`, so it runs after each of the three refusals and not only after the last. For a fresh member, as `open()` sets up with `AppSession.newPhone("139")`, the first refusal now checks "请选择充值档位！" and an order count of 0. The second refusal checks "请勾选充值协议！" and 0 again. The third checks "请勾选支付宝或者微信充值！" and 0. Today those three toasts are checked and the count is read once. Afterwards the count is read three times, each right after its refusal. Each extra check costs one blocking `fetchRechargeRecords(1)` call. That is the call the test already makes, so it should behave the same. It stays cheap because the list is empty.

I do not use `assertPayRefusedAtOnce` for the WeChat path. That refusal is already awaited, which suggests it may come after the request starts. Whether an order exists at that point probably depends on the server, so asserting zero orders there could be wrong. The second test later reads `orders().get(0).encryptionId` after the Alipay payment. I leave that logic exactly as it is, and the WeChat step becomes a `payAndAwaitToast` call with the same text.

While rewriting those lines I also change the two `assertTrue(!...)` checks, on `a.isFinishing()` and `a.wechatCheckBox.isChecked()`, to `assertFalse`. The condition is the same, but a failure message no longer reads as a failed true assertion about a negation. This needs an import of `org.junit.Assert.assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`.

The helpers keep the order of checks the first test's comment describes: tier, then agreement, then payment method. The comment stays true as written. It now has a check behind it at every step, not only at the end. The comment about the unpaid answer still sits above the Alipay payment in the first test. The comments about the paid answer and the `finally` reset in the second test are unchanged, and the `PayTask.answerPaidForTest` try/finally structure stays as it is. The loading dialog wait, `server.completeOrder`, the `isFinishing` check and the balance wait of 3300 all stay in the same order. Only the success toast wait becomes `assertToastArrives("支付成功")`.

No other file uses these helpers, since they are private to the test class. No check is dropped or loosened. The second test gains the price label assertion, and the first test gains two empty-order assertions between its refusals.

@@ -9,6 +9,7 @@
 package com.renlelia.dynamiccomic.ui.user.comic.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSession.await;
@@ -57,43 +58,57 @@
         return NovelRemoteRepository.getInstance().fetchRechargeRecords(1).blockingGet().getResult().list;
     }
 
+    private static void chooseSecondTier(SDA_AlvaLixRechargeActivity a) {
+        a.goodsRecyclerView.getChildAt(1).performClick();
+        assertEquals("立即支付 ￥30.0", a.payButtonText.getText().toString());
+    }
+
+    // For the input checks: the toast shows at once and still no order has reached the server.
+    private static void assertPayRefusedAtOnce(SDA_AlvaLixRechargeActivity a, String toast) {
+        a.payButtonLayout.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders().size());
+    }
+
+    private static void assertToastArrives(String toast) {
+        assertTrue(await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void payAndAwaitToast(SDA_AlvaLixRechargeActivity a, String toast) {
+        a.payButtonLayout.performClick();
+        assertToastArrives(toast);
+    }
+
     @Test
     public void checksThenOrderReachesTheServerAndTheUnpaidMemoShows() {
         SDA_AlvaLixRechargeActivity a = open();
         // The checks fire in order: tier, then agreement, then payment method. No order reaches
         // the server until all three pass.
-        a.payButtonLayout.performClick();
-        assertEquals("请选择充值档位！", ShadowToast.getTextOfLatestToast());
-        a.goodsRecyclerView.getChildAt(1).performClick();
-        assertEquals("立即支付 ￥30.0", a.payButtonText.getText().toString());
-        a.payButtonLayout.performClick();
-        assertEquals("请勾选充值协议！", ShadowToast.getTextOfLatestToast());
+        assertPayRefusedAtOnce(a, "请选择充值档位！");
+        chooseSecondTier(a);
+        assertPayRefusedAtOnce(a, "请勾选充值协议！");
         a.agreementCheckBox.setChecked(true);
-        a.payButtonLayout.performClick();
-        assertEquals("请勾选支付宝或者微信充值！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, orders().size());
+        assertPayRefusedAtOnce(a, "请勾选支付宝或者微信充值！");
 
         a.alipayCheckBox.setChecked(true);
-        a.payButtonLayout.performClick();
         // With no paid answer set, the payment returns unfinished. The order stays on the server
         // with state 0, and the screen stays open.
-        assertTrue(await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        payAndAwaitToast(a, "支付未完成");
         List<SDA_RechargeRecordBean> orders = orders();
         assertEquals(1, orders.size());
         assertEquals("30.0", orders.get(0).moneyRecharge);
         assertEquals(0, orders.get(0).state);
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void wechatIsRefusedAndAPaidAnswerClosesTheScreenWithTheNewBalance() {
         BackendServer server = Backend.start();
         SDA_AlvaLixRechargeActivity a = open();
-        a.goodsRecyclerView.getChildAt(1).performClick();
+        chooseSecondTier(a);
         a.agreementCheckBox.setChecked(true);
         a.wechatCheckBox.setChecked(true);
-        a.payButtonLayout.performClick();
-        assertTrue(await(() -> "暂不支持此充值方式".equals(ShadowToast.getTextOfLatestToast())));
+        payAndAwaitToast(a, "暂不支持此充值方式");
 
         // The paid answer is static and affects every later payment. The finally block resets it,
         // so other tests keep getting the unpaid answer.
@@ -101,13 +116,13 @@
         try {
             a.alipayCheckBox.setChecked(true);
             // Ticking Alipay unticks WeChat: the two boxes exclude each other.
-            assertTrue(!a.wechatCheckBox.isChecked());
+            assertFalse(a.wechatCheckBox.isChecked());
             a.payButtonLayout.performClick();
             // After a paid answer, the screen shows a loading dialog while it waits for the server
             // to see the order completed.
             assertTrue(await(() -> a.loadingDialog != null && a.loadingDialog.isShowing()));
             assertTrue(server.completeOrder(orders().get(0).encryptionId)); // the provider's notification
-            assertTrue(await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+            assertToastArrives("支付成功");
             assertTrue(a.isFinishing());
             // The balance is awaited separately because it updates after the screen has already
             // begun finishing.
